Logs other than crash files are only collected when the service's tick counter comes round, every eleventh tick. An app that wants its logs delivered promptly, for example just after a user asks for help, can wait about ten minutes. Let a caller start the service with a boolean extra named uploadNow. When it is true, waiting logs should be collected at the next tick, or, if a batch is still being sent, at the first tick after it finishes, so that nothing is sent twice. Starts without the extra must keep today's schedule.

The service decides when to gather ordinary logs with a counter, sendLogCatTime, that runs from 0 to TIME_LOGCAT. With TIME_LOGCAT at 10, ticks at 0 to 9 only increment it and the tick at 10 collects and resets it. That gives one batch every eleventh tick, the first of them ten minutes after creation, so a tick is about a minute. Nothing a caller can do shortens this wait.

The only thing onStartCommand reads from the intent is isUpload, and that extra is about which files qualify, not when they go. The app already starts this service with an Intent, so a second boolean extra is the natural way in. It needs no binding, which the service probably does not support anyway, and it leaves every existing start call valid. I read it with a default of false, because a start that says nothing about timing has to keep the present timing.

There are two ways to act on the request. One is to schedule a separate one-off task that lists the folder and sends what it finds. That would answer a little sooner, but it would need its own copy of the rules for choosing files, and the two copies could drift apart. The other is to remember the request and let the regular tick honour it. I prefer the second: at the start of a tick, a pending request moves sendLogCatTime to TIME_LOGCAT, and that tick then is an ordinary collecting tick. The price is a wait of up to one tick, which is small beside the present cycle.

Take a start with uploadNow set to true while the counter stands at 3. Under the present code the extra is ignored: the ticks at 3 through 9 pass with nothing collected, and the eighth tick is the one that collects. With the new check, the first tick finds the request pending, clears it, sets the counter to 10 and collects in that same run. The counter then resets as it does after any collecting tick, so the next scheduled batch counts from there. A start without the extra at the same counter value goes through the same eight ticks as before.

Bringing collection forward brings in a hazard that the long gap mostly hides today. The files of a batch stay on disk until the server's response has been handled, so a second collection during a slow upload would pick the same files up and send them again. Eleven ticks usually leave enough room for a send to finish; a single tick may not. So a pending request has to wait while a batch is outstanding, and it must stay pending instead of being dropped.

I track outstanding batches with a count, not a boolean. Scheduled ticks keep their present behaviour and do not wait, so a very slow upload can overlap with the next scheduled one. With a boolean, the first of the two to finish would announce that nothing is in flight while the other is still sending. A count only returns to zero when both are done. It is changed from the HTTP callback threads and from the sending side, so an AtomicInteger fits.

Every way a call can end has to bring the count down, or later requests would be held back for good. A network failure is one, and a response that has been handled fully is another. The third is easy to miss: reading the response body can itself throw an IOException, which leaves onResponse before its last line. I lower the count there and rethrow, so the callback's outcome is otherwise the same. In the normal case the decrement comes after the successful files are deleted, because until then they could still be collected.

The increment goes after enqueue. If enqueue throws, no callback will follow, and the surrounding catch would leave a raised count with nothing to lower it. A very fast callback can then run first and take the count to -1, but the increment restores it to 0. The check happens in the timer task, and sending is probably done from that same thread, so the check cannot fall between the two.

The request flag is written by onStartCommand and read by the timer task, so it is volatile. I set it after isUpload, which means a tick that sees the request also sees the choice of files that came with it. A later start without the extra does not cancel a pending request, and several requests before one tick merge into one collection, which is enough because the folder is read afterwards. If the send fails, the request is already used up and the files wait for the next collecting tick, as any failed batch does now.

Tests should pin down that a start without uploadNow still collects only when the counter reaches 10, and that a start with it collects at the next tick. One should hold a response open, ask again, and check that no second batch leaves until the first is finished. Another should break off the response body and check that a later request still goes through. The comments that describe a fixed eleven-tick rhythm also need to mention the exception.

@@ -4,8 +4,8 @@
  * opens a private preferences store and starts a timer that scans the folder once a minute. Crash
  * files from earlier days are deleted, and today's are uploaded one at a time from a copy when
  * changed since their last successful send. Other files are batched and uploaded every eleventh
- * tick, then deleted on success. The timer thread and OkHttp callback threads share request, body
- * and isOuterNet.
+ * tick, or sooner when a start intent carries uploadNow, then deleted on success. The timer thread
+ * and OkHttp callback threads share request, body, isOuterNet and batchesInFlight.
  */
 package com.norvidor.log.Service;
 
@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,10 +91,23 @@
     /**
      * Tick counter cycling from 0 to TIME_LOGCAT. With 10, ticks at 0..9 only increment it, and
      * the tick at 10 collects files and resets it, so batches form every eleventh tick, the first
-     * ten minutes after creation.
+     * ten minutes after creation. A pending uploadNow request moves it straight to TIME_LOGCAT.
      */
     private int sendLogCatTime = 0;
     private int TIME_LOGCAT = 10;
+
+    /**
+     * Set by the start extra "uploadNow" and cleared by the tick that honours it; several
+     * requests before that tick count as one.
+     */
+    private volatile boolean uploadNow = false;
+
+    /**
+     * Batched uploads whose callback has not finished yet. An uploadNow request waits until this
+     * is 0; scheduled batches do not look at it.
+     */
+    private final AtomicInteger batchesInFlight = new AtomicInteger(0);
+
     /**
      * Values for the needEmail form field: crash uploads send sendEmail and batched uploads send
      * noSendEmail.
@@ -148,6 +162,11 @@
         if (intent != null) {
             // A missing extra counts as true; a null intent leaves isUpload at its previous value.
             isUpload = intent.getBooleanExtra("isUpload", true);
+            // Set after isUpload, so the tick that sees the request also sees the choice of files
+            // that came with it. A missing extra leaves an earlier pending request alone.
+            if (intent.getBooleanExtra("uploadNow", false)) {
+                uploadNow = true;
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -170,6 +189,12 @@
         timer.schedule(new TimerTask() {
             public void run() {
                 Log.e("shmshmshm", "searchFile  TimerTask ===========!");
+                // The files of a batch stay in the folder until its response is handled, so a
+                // request stays pending meanwhile instead of collecting them a second time.
+                if (uploadNow && batchesInFlight.get() == 0) {
+                    uploadNow = false;
+                    sendLogCatTime = TIME_LOGCAT;
+                }
                 File file = new File(PATH_LOGCAT);
                 // If the folder is missing or is not a directory, the scan is skipped but the tick
                 // counter still advances.
@@ -381,13 +406,20 @@
                     public void onFailure(Request request, IOException e) {
                         // The files stay on disk, so a later collection tick picks them up again.
                         sendList.clear();
+                        batchesInFlight.decrementAndGet();
                         Log.e(TAG, "request = " + request);
                         Log.e(TAG, "e = " + e);
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
-                        body = response.body().string();
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            // The batch is over here too; its files stay for a later cycle.
+                            batchesInFlight.decrementAndGet();
+                            throw e;
+                        }
                         Log.e(TAG, "body = " + body);
                         int success = 0;
                         try {
@@ -404,8 +436,13 @@
                             }
                         }
                         sendList.clear();
+                        // Only now, after the deletes, may an uploadNow request collect again.
+                        batchesInFlight.decrementAndGet();
                     }
                 });
+                // Counted after enqueue, so a call that could not be queued is never counted. A
+                // callback that finishes first takes the count to -1 and this brings it back to 0.
+                batchesInFlight.incrementAndGet();
             }
         } catch (Exception e) {
         }
